Two pieces of logic in the pen pairing screen are written out twice. Starting a scan and scheduling its stop appears once after the location permission is granted and again behind the manual scan button. Dumping pen point fields to the log is copied almost word for word between the batch and real-time callbacks. The confirm dialog also looks up the tapped row twice. Each copy has to be kept in step by hand. I want each piece written once, with identical behaviour: the same scan timings and stop rules, the same toast, and the same log lines and texts.

The screen has two ways to start a scan. In requestPermission, the onPermissionsGranted callback calls BiBiCommand.startScanWithQueue and then posts an anonymous Runnable through ThreadUtils.runOnUiThreadDelayed that stops the scan 20000 ms later, whatever it found. In onClick, the tv_service case calls startScanWithQueue and posts a lambda for 5000 ms later. That lambda stops the scan and shows "未扫描到智能笔" only when mAdapter.getItemCount() is zero. The start call and the delayed stop are the same in both; only the delay and whether the stop depends on an empty list differ.

I plan to move both into one private startScan method. It takes the delay in milliseconds and a flag saying whether the stop happens only when nothing was found. With the flag false it stops unconditionally, like the permission path. With the flag true it reproduces the button's check and toast. The permission callback becomes startScan(20000, false) and the button becomes startScan(5000, true). I keep each existing comment about timing at its call site, because that is where a reader looks for it.

The delay parameter is an int, not a long. Today both calls pass plain int literals to runOnUiThreadDelayed. An int argument works whether that method takes an int or a long, while a long argument would fail if it takes an int. The lambda inside the helper passes this to BiBiCommand.stopscan. In a lambda, this is the activity, the same object the old anonymous Runnable reached through BluetoothActivity.this, so both stop calls get the same argument as before.

The second duplication is in the BlueDelegate. notifyBatchPointData and notifyRealTimePointData each loop over their list by index and call get(i) eight or nine times to build one long concatenated log line per point. The two lines share every field. The batch line starts with "datanotifyBatchPointData " and adds a " Page_no " segment, repeating the page id before " islast ". The real-time line starts with "data " and has no Page_no segment. That extra segment is the only real difference, and it is easy to lose when one copy changes and the other does not.

A shared private static logPoints method takes the prefix, the list, and a boolean for the Page_no segment. It walks the list with a for-each loop and builds each line with a StringBuilder, appending " Page_no " and the page id only when asked. StringBuilder.append turns primitives and objects into text the same way string concatenation does, so each line comes out character for character as before. The batch callback keeps its first standalone "datanotifyBatchPointData " log line and its comment, then calls logPoints with true. The real-time callback calls it with false.

I could have used a conditional expression inside one concatenation. But the false branch would then rely on an empty string to contribute nothing, and an explicit branch on a builder says more plainly that the segment is optional. I also considered two fixed formatting methods, one per callback. That would only move the duplication, so one method with a flag is the smaller and clearer choice.

The third spot is the item-click handler. The dialog message calls mAdapter.getItem(position).getAddress(), and the positive button does the same lookup again later. The comment there says the row is read again by position on confirm. Rows are only ever appended, in didDiscoverWithPen, so the item at a position a user already tapped does not change while the dialog is open. I read the Pen once into a local at the top of onSimpleItemClick and use its address in both places. The local is effectively final, so the anonymous OnClickBottomListener can capture it. The comment becomes true again by saying the address is the one taken from the tapped row, and it still says the server's answer comes back through updateStudentMAC.

Example one: the user taps the service button with an empty list, and the scan finds nothing for five seconds. Today the lambda sees getItemCount() == 0, stops the scan and shows "未扫描到智能笔". With the helper, startScan(5000, true) posts the same check after the same delay, takes the branch where the flag is set and the count is zero, and does the same stop and toast. If one pen was added within those five seconds, the old code does nothing and the scan keeps running. The new code also does nothing, because the else-if condition is false.

Example two: a real-time point arrives. The old loop logs "data " followed by the page id, " paper_type ", the paper type, and so on through " x ", " y " and " islast " with their values. logPoints("data ", list, false) appends the same pieces in the same order and skips the Page_no segment, so the line is identical. For a batch point, the old line has " Page_no " and the page id again between the y value and " islast ". With true, the builder appends exactly that segment at exactly that position.

I also check the edge cases. An empty point list logs nothing, both before and after. The batch callback's leading standalone log line is still there, so an empty batch still produces that one line. The for-each loop reads the same elements in the same order as the indexed loop. I am assuming the list is not modified by another thread while the loop runs; the indexed loop could only cope with that slightly differently, and nothing in these callbacks changes the list. The permission path passes false, so the adapter count is never consulted there, just as the old Runnable never consulted it.

Outside this class, only the ButterKnife view binding depends on a touched method, by calling onClick. All new members are private. getIntent, REQUEST_BLUETOOTH_ENABLE and the onClick signature, which the ButterKnife view binding calls, stay as they are. MineFragment still opens the screen through getIntent, and the screen tests still open it and find tv_service. ThreadUtils and BiBiCommand keep their imports because the helper uses them. Runnable needs no import. Pen and PointData are already imported.

For tests, I want to pin down that a tap on tv_service with no discovered pens stops the scan after 5000 ms and shows the toast, and that with at least one pen listed it neither stops nor toasts. The permission path should still stop after 20000 ms with no condition. A unit test for logPoints would need to see through the static LogUtils. It could still check that the true flag places " Page_no " and the page id just before " islast ", and that the false flag leaves that segment out.

Finally, none of this changes what the user sees or what goes to the presenter. The confirm dialog shows the same address text, updateStudentMAC receives the same address string, the toasts keep their wording, and every log line keeps its exact text. Only the places where this logic lives change.

@@ -158,21 +158,32 @@
         PermissionsHelper.checkPermission(this, new PermissionsHelper.IApplyPermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                BiBiCommand.startScanWithQueue(BluetoothActivity.this);
                 // The scan is stopped 20000 ms (20 s) after it starts, whether or not any pen was
                 // found.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BiBiCommand.stopscan(BluetoothActivity.this);
-                    }
-                }, 20000);
+                startScan(20000, false);
             }
 
             @Override
             public void onPermissionsDenied() {
             }
         }, Permissions.LOCATION);
+    }
+
+    /**
+     * Starts a scan and schedules its stop after stopDelayMillis. When stopOnlyIfNoneFound is
+     * false the scan is always stopped; when true it is stopped, with a toast, only if no pen has
+     * been listed by then, and otherwise keeps running.
+     */
+    private void startScan(int stopDelayMillis, boolean stopOnlyIfNoneFound) {
+        BiBiCommand.startScanWithQueue(this);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!stopOnlyIfNoneFound) {
+                BiBiCommand.stopscan(this);
+            } else if (mAdapter.getItemCount() == 0) {
+                BiBiCommand.stopscan(this);
+                showToast("未扫描到智能笔");
+            }
+        }, stopDelayMillis);
     }
 
     private void initListener() {
@@ -225,51 +236,13 @@
 
                 LogUtils.info("datanotifyBatchPointData ");
                 // Logs each point's fields; the list is only read and is not kept.
-                int length = batchPointData.size();
-                for (int i = 0; i < length; i++) {
-                    LogUtils.info("datanotifyBatchPointData "
-                            + batchPointData.get(i).getPage_id()
-                                    + " paper_type "
-                                    + batchPointData.get(i).getPaper_type()
-                                    + " linewidth "
-                                    + batchPointData.get(i).getlinewidth()
-                                    + " stroke_start "
-                                    + batchPointData.get(i).isStroke_start()
-                                    + " time_stamp "
-                                    + batchPointData.get(i).getTime_stamp()
-                                    + " x "
-                                    + batchPointData.get(i).get_x()
-                                    + " y "
-                                    + batchPointData.get(i).get_y()
-                                    + " Page_no "
-                                    + batchPointData.get(i).getPage_id()
-                                    + " islast "
-                                    + batchPointData.get(i).isStroke_end());
-
-                }
+                logPoints("datanotifyBatchPointData ", batchPointData, true);
 
             }
 
             @Override
             public void notifyRealTimePointData(List<PointData> realPointData) {
-                int length = realPointData.size();
-                for (int i = 0; i < length; i++) {
-                    LogUtils.info("data "
-                            + realPointData.get(i).getPage_id()
-                                    + " paper_type "
-                                    + realPointData.get(i).getPaper_type()
-                                    + " linewidth "
-                                    + realPointData.get(i).getlinewidth()
-                                    + " stroke_start "
-                                    + realPointData.get(i).isStroke_start()
-                                    + " time_stamp "
-                                    + realPointData.get(i).getTime_stamp()
-                                    + " x " + realPointData.get(i).get_x()
-                                    + " y " + realPointData.get(i).get_y()
-                                    + " islast "
-                                    + realPointData.get(i).isStroke_end());
-
-                }
+                logPoints("data ", realPointData, false);
             }
 
             @Override
@@ -333,8 +306,10 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are only appended, so the pen read here is still the tapped one on confirm.
+                Pen pen = mAdapter.getItem(position);
                 CollectDialog dialog = new CollectDialog(BluetoothActivity.this);
-                dialog.setMessage("请确认绑定MAC地址\n" + mAdapter.getItem(position).getAddress())
+                dialog.setMessage("请确认绑定MAC地址\n" + pen.getAddress())
                         .setPositive("确认绑定")
                         .setNegtive("取消")
                         .setBgView(R.mipmap.bg_dialog_pen)
@@ -344,9 +319,9 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
-                                // The row is read again by position on confirm; the server's
-                                // answer comes back through updateStudentMAC.
-                                mPresenter.updateStudentMAC(mAdapter.getItem(position).getAddress());
+                                // Sends the address of the tapped row; the server's answer comes
+                                // back through updateStudentMAC.
+                                mPresenter.updateStudentMAC(pen.getAddress());
                             }
 
                             @Override
@@ -356,6 +331,28 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Logs one line per point, starting with prefix. withPageNo adds the page id a second time,
+     * labelled Page_no, just before the islast field.
+     */
+    private static void logPoints(String prefix, List<PointData> points, boolean withPageNo) {
+        for (PointData point : points) {
+            StringBuilder line = new StringBuilder(prefix)
+                    .append(point.getPage_id())
+                    .append(" paper_type ").append(point.getPaper_type())
+                    .append(" linewidth ").append(point.getlinewidth())
+                    .append(" stroke_start ").append(point.isStroke_start())
+                    .append(" time_stamp ").append(point.getTime_stamp())
+                    .append(" x ").append(point.get_x())
+                    .append(" y ").append(point.get_y());
+            if (withPageNo) {
+                line.append(" Page_no ").append(point.getPage_id());
+            }
+            line.append(" islast ").append(point.isStroke_end());
+            LogUtils.info(line.toString());
+        }
     }
 
     /**
@@ -368,15 +365,9 @@
                 finish();
                 break;
             case R.id.tv_service:
-                BiBiCommand.startScanWithQueue(this);
                 // After 5000 ms, if no pen has been listed, the scan is stopped and a toast
                 // reports that none was found; if any pen is listed, the scan keeps running.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (mAdapter.getItemCount() == 0) {
-                        BiBiCommand.stopscan(this);
-                        showToast("未扫描到智能笔");
-                    }
-                }, 5000);
+                startScan(5000, true);
                 break;
         }
     }
